A message details item built without one of its lists currently hands back null for that list. build() accepts the omission, because only five properties are required and none of them is a list. The failure therefore appears later, wherever the recipients, attachments, sender logo locations or tags are read. A message with no bcc recipients should simply have an empty bcc list. Any list the caller never sets on a fresh builder should read as empty, for all six list properties. Lists that are set, the existing presets and the required properties must stay as they are.

The entry point builder() presets three values: showAvatar to true, junk to false and pinned to false. Its comment says build() requires five properties, and that after those presets only messageId and folderId still need setting. Everything else is therefore optional, and an optional reference property that nobody sets has nothing to hold but null. For a subject or an icon id that is a fair way of saying there is no value. For a list it is not, because a list already has its own way of saying "none".

Six properties are affected: toAddresses, ccAddresses, bccAddresses, attachments2, bimiLocations2 and tagList. All are declared as ImmutableList, and nothing at the accessors warns that the result may be null. A reader who sees an ImmutableList return type will iterate it or ask for its size without a second thought. The cause is the gap between what build() demands and what builder() fills in: the three boolean presets cover required properties, while the optional lists were left out.

Take an item built from builder() with messageId 7 and some folderId, and nothing else. Today build() succeeds, and bccAddresses() then returns null, so calling size() on it throws NullPointerException. With empty presets the same calls give a list whose size() is 0, and a loop over it does nothing. Now take the same item with one bcc address set. It gives a one-element list today and the same one-element list afterwards, because a later setter call replaces the preset, just as it does for showAvatar.

This matters for the code that consumes the item. MessageDetailViewModel passes bccAddresses() straight into getDisplayNames and joins the result, and ExpandedViewHolder2 takes bimiLocations2() into a local list. Whether each of those tolerates null still has to be checked, but they should not need to. EmlPreviewViewModel also starts from MessageDetailsItem.builder(), and a previewed file is probably just the sort of source that lacks tags or logo locations.

I want the fix in builder() because that is where this type already decides what an untouched property means. One alternative is to make the lists required, so that build() throws IllegalStateException when one is missing. That would turn a legitimate absence into a failure and break any caller that leaves a list out today. Another is to have each reader substitute an empty list for null, which repeats the same decision in many places and leaves the next reader exposed. Presets settle it once and ask nothing of callers.

The presets can go through the setters the Builder interface already offers, so the interface gains no method and its implementation is untouched. The one oddity is ccAddresses: its setter is called setGroupedAddresses, so that is the name the preset has to use. Likewise the setters for attachments2 and bimiLocations2 are plain attachments and bimiLocations. I spell out the element type on each ImmutableList.of() call, which keeps the chain independent of how well the compiler infers argument types.

One difference is visible beyond the null itself. An item built without a list will now compare equal to one built with an explicit empty list, provided everything else matches, whereas a null and an empty list are different values today. I think that is the right outcome, since both describe a message with no such entries. Any code that tests one of these lists for null in order to mean "not loaded yet" would stop taking that branch. I doubt such code exists, but it is worth a search before this goes in.

The presets have a limit. They cover a list that is never set; they do not reinterpret a null that a caller passes to a setter on purpose, since that call overrides the preset like any other. I leave that alone, because changing it means changing how the setters behave, which is a separate decision. The other optional properties, such as priority, folder and the strings, also keep having no preset. None of them has a neutral value as obvious as an empty list, and inventing one would alter what is displayed.

The comments need to follow. The one on builder() speaks of "those three setters", which is too narrow once nine properties are preset, so it should name the lists and say why they are filled although build() does not ask for them. Each list accessor should state that it is empty when nothing was set, because that is the promise readers will rely on. The comment on build() should say that lists are not among the required properties, and tie the empty result to builders obtained from builder().

A test should build an item with only messageId and folderId and assert that all six lists are non-null and empty, which catches a list forgotten in the chain. A second should set each list to one element and assert that it comes back, so a preset never wins over a caller. A third should confirm that build() still throws IllegalStateException when messageId or folderId is missing, and that showAvatar, junk and pinned still start as true, false and false.

@@ -21,6 +21,9 @@
 @AutoValue
 public abstract class MessageDetailsItem {
 
+    /**
+     * Empty when no bcc recipients were set on the builder.
+     */
     public abstract ImmutableList<Address> bccAddresses();
 
     public abstract Integer messageTypeIconId();
@@ -34,10 +37,18 @@
      */
     public abstract long messageId();
 
+    /**
+     * Filled by {@link Builder#attachments(ImmutableList)}. Empty when no attachments were set on
+     * the builder.
+     */
     public abstract ImmutableList<Attachment> attachments2();
 
     public abstract Priority priority();
 
+    /**
+     * Filled by {@link Builder#bimiLocations(ImmutableList)}. Empty when no locations were set on
+     * the builder.
+     */
     public abstract ImmutableList<String> bimiLocations2();
 
     public abstract boolean isPinned();
@@ -50,8 +61,14 @@
 
     public abstract boolean isShowAvatar();
 
+    /**
+     * Empty when no tags were set on the builder.
+     */
     public abstract ImmutableList<TagItem> tagList();
 
+    /**
+     * Empty when no direct recipients were set on the builder.
+     */
     public abstract ImmutableList<Address> toAddresses();
 
     public abstract RecipientInfo avatar();
@@ -81,13 +98,23 @@
 
     public abstract Integer priorityIconId();
 
+    /**
+     * Filled by {@link Builder#setGroupedAddresses(ImmutableList)}. Empty when no cc recipients
+     * were set on the builder.
+     */
     public abstract ImmutableList<Address> ccAddresses();
 
 
     /**
      * Presets showAvatar to true and junk and pinned to false. Of the five properties build()
-     * requires, only messageId and folderId then still need setting, and calling one of those
-     * three setters again overrides its preset.
+     * requires, only messageId and folderId then still need setting.
+     *
+     * <p>Also presets the six list properties (toAddresses, ccAddresses, bccAddresses,
+     * attachments2, bimiLocations2 and tagList) to empty lists. build() does not require them, so
+     * without a preset a list that nobody set would be read back as null. The other optional
+     * properties have no preset.
+     *
+     * <p>Calling the setter of a preset property again overrides its preset.
      */
     public static MessageDetailsItem.Builder builder() {
 
@@ -95,7 +122,13 @@
 
                 .setShowAvatar(true)
                 .setJunk(false)
-                .setPinned(false);
+                .setPinned(false)
+                .setToAddresses(ImmutableList.<Address>of())
+                .setGroupedAddresses(ImmutableList.<Address>of())
+                .setBccAddresses(ImmutableList.<Address>of())
+                .attachments(ImmutableList.<Attachment>of())
+                .bimiLocations(ImmutableList.<String>of())
+                .setTagList(ImmutableList.<TagItem>of());
     }
 
     @AutoValue.Builder
@@ -162,7 +195,9 @@
         Builder subject(String subject);
 
         /**
-         * Throws IllegalStateException naming every required property that is still unset.
+         * Throws IllegalStateException naming every required property that is still unset. The
+         * list properties are not among them: on a builder obtained from
+         * {@link MessageDetailsItem#builder()}, a list that was never set is built as empty.
          */
         MessageDetailsItem build();
     }
